The self-description dialog only accepts text of 10 to 80 characters. Those numbers are fixed in its checks, counter and messages, so a screen that needs a shorter or longer description cannot use it.

Let the code that opens the dialog choose the minimum and maximum length, before or after the dialog is shown. The counter, confirm colour, both length messages and the confirm check must all follow the chosen range. Text already entered that exceeds a new maximum is cut to fit, and an impossible range is rejected with an exception. Callers that choose nothing keep 10 to 80.

The dialog's length rules are literals spread over several places. The watcher writes the counter as the length followed by "/80", shows a toast past 80, colours the confirm text at 10, and restores the saved text past 80. The confirm click tests the trimmed length against 10 on its own, and its toast spells out the same number. Nothing lets the code that opens the dialog say otherwise.

There is also a third number, the 200 in the LengthFilter. It is easy to miss, because with a maximum of 80 it only bounds how far the text can overshoot inside one callback. As soon as the maximum can grow, it becomes a real ceiling: with a maximum of 300 and the filter still at 200, input would stop at 200 while the counter promised 300, and no message would explain it.

So I want one pair of values, a minimum and a maximum, held by the dialog and read everywhere a literal stands today. They start at 10 and 80. The two toasts are built from the same words around the number, so under the default range they read exactly as they do now, character for character.

The range should be set by a method on the dialog. TeacherDetailActivity calls showDialog first and sets its submit listener afterwards, so callers of this class already configure it once it is on screen. An option that only took effect before showing would fail silently for anyone who follows that order. The method therefore stores the values and, if the input field already exists, brings the visible state into line at once.

For the filter I keep the distance it has today instead of the absolute value. 200 is 120 above 80, so the filter becomes the maximum plus 120. The default still gives 200, and a maximum of 200 gives 320. Setting the filter to the maximum itself would be simpler, but then the watcher would never see text past the maximum, and the toast that tells the user about the limit would never appear. The addition can overflow for a maximum near the largest int, and a negative filter limit would block all typing, so I take the larger of the maximum and the sum.

The counter and the confirm colour are now needed from three callers: the watcher, the opening of the dialog, and a change of range while it is open. I move those two updates into one small helper that takes a length. The toast about the maximum stays in the watcher, because it answers something the user just typed or pasted and has no place when the range itself changes.

Opening needs some care. Today onCreate sets neither the counter nor the confirm colour, so both start as the layout defines them. With another range, the layout's starting counter is probably wrong, so the helper runs in onCreate in that case. With the default range I leave the layout's values alone, which means a caller that chooses nothing sees the same opening state as before.

Lowering the maximum while text is present is the awkward case. The watcher only reacts to edits, so overlong text would just sit there, and the confirm click checks only the minimum, so it would be submitted. I cut the text to the new maximum and put the cursor at its end. Refusing the new range instead would make the call's success depend on what the user happens to have typed, which a caller cannot reasonably handle.

That cut goes through setText, which calls the watcher. If the kept text holds a character that EmojiUtil counts as an emoji and that was typed as a single char, the watcher would see an insertion of two or more characters containing an emoji, show the emoji toast and restore the long text. The resetText flag exists for precisely this kind of programmatic change, so I set it before the cut. The watcher then updates the counter and colour and clears the flag. The comments on the flag and on that branch mention only the emoji rollback, so they need to cover the second use too.

Take a paste of 150 plain characters into an empty field. Under the present lines the length is 150, the toast says "最多输入80个字", and because 150 is above 80 the saved empty text is put back, so the paste is lost. With a range of 20 to 200, the counter shows "150/200", the confirm text gets its active colour, no toast appears and the text stays. With no range chosen, the result is the same loss and the same toast as today.

At the lower end, take a trimmed text of 12 characters. Today 12 is at least 10, so it goes to the listener and the dialog closes. With a minimum of 20 it is refused, the toast says "请至少输入20个字描述" and the dialog stays open. The colour still looks at the untrimmed length while confirm looks at the trimmed one, so surrounding spaces can make the confirm text look active and still be refused. That mismatch exists now, and I leave it as it is.

Some ranges make no sense: a negative minimum, a maximum below 1, or a maximum below the minimum. The last is the worst, since no text could ever be confirmed. I throw IllegalArgumentException before storing anything, so a bad call leaves the earlier range in force. A minimum of 0 is allowed and makes the description optional. The listener can then receive an empty string, and its documentation, which promises at least 10 characters, has to speak of the minimum in force.

The layout may carry a hint that mentions the default numbers. I have not confirmed that, so it still has to be checked by whoever first uses another range. I do not add a way to replace a hint here, since that is a matter of wording and the request concerns the limits.

A test should first pin the defaults: "12/80" for 12 characters, refusal at 9 trimmed characters, acceptance at 10, and restoring 78 characters after a 5-character paste. It should then set a range before showing and again after showing, and check the counter, both toasts and the confirm check each time. Further cases are a maximum above 200 that can really be filled, a maximum lowered below the current text, the next user edit after that cut being handled normally, and the three rejected kinds of range.

@@ -1,11 +1,12 @@
 /*
  * Bottom-anchored input dialog for a free-text self-description. onCreate focuses the EditText,
- * applies a 200-character LengthFilter and attaches a TextWatcher. The watcher keeps a "length/80"
- * counter, colours the confirm text by whether 10 characters are present, rolls back
- * multi-character insertions that bring in emoji, and cuts text past 80 characters back to the
- * text saved before the edit. Confirm hands the trimmed text to the listener only when it has at
- * least 10 characters, otherwise it shows a toast. Cancel, confirm and a back or outside cancel
- * all hide the soft keyboard.
+ * applies a LengthFilter and attaches a TextWatcher. The accepted length is 10 to 80 characters
+ * unless setLengthRange chooses another range. The watcher keeps a "length/maximum" counter,
+ * colours the confirm text by whether the minimum is reached, rolls back multi-character
+ * insertions that bring in emoji, and cuts text past the maximum back to the text saved before
+ * the edit. Confirm hands the trimmed text to the listener only when it reaches the minimum,
+ * otherwise it shows a toast. Cancel, confirm and a back or outside cancel all hide the soft
+ * keyboard.
  */
 package com.cm2.yunyin.ui_teacher_main.dialog;
 
@@ -34,6 +35,19 @@
 import com.cm2.yunyin.ui_teacher_main.utils.EmojiUtil;
 
 public class DescMySelfDialog extends Dialog implements View.OnClickListener {
+    private static final int DEFAULT_MIN_LENGTH = 10;
+    private static final int DEFAULT_MAX_LENGTH = 80;
+    /**
+     * How far the input filter lets the text run past maxLength, so that the watcher still sees
+     * the excess and can tell the user about the limit.
+     */
+    private static final int FILTER_HEADROOM = 120;
+
+    /**
+     * Accepted length of the description, both ends included.
+     */
+    private int minLength = DEFAULT_MIN_LENGTH;
+    private int maxLength = DEFAULT_MAX_LENGTH;
     private LinearLayout ll_dialog;
     private EditText et_desc;
     private TextView tv_cancel, tv_input_number;
@@ -72,10 +86,13 @@
         // The ll_dialog case in onClick does nothing, so taps on the container are consumed by it
         // and change nothing.
         ll_dialog.setOnClickListener(this);
-        // The filter stops input at 200 characters, while the watcher below cuts anything past 80
-        // back to the pre-edit text, so 80 is the length that remains.
-        et_desc.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
+        applyInputFilter();
         et_desc.addTextChangedListener(textWatcher);
+        // The default range opens with the counter and confirm colour of the layout; only another
+        // range has to replace them.
+        if (minLength != DEFAULT_MIN_LENGTH || maxLength != DEFAULT_MAX_LENGTH) {
+            showLengthState(et_desc.length());
+        }
         setDialogPositionAndSize();
     }
 
@@ -113,17 +130,17 @@
                 break;
             case R.id.tv_sure:
                 // Counted after trimming, so 12 characters of which 3 are leading spaces give 9
-                // and are rejected.
+                // and are rejected under the default minimum of 10.
                 String trim = et_desc.getText().toString().trim();
-                if (trim.length()>=10){
+                if (trim.length()>=minLength){
                     onSubmitClickListener.onSubmit(trim);
                     imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(et_desc.getWindowToken(), 0);
                     dismiss();
                 }else{
-                    // The toast asks for at least 10 characters, and the dialog stays open for
-                    // more input.
-                    ToastUtils.showToast("请至少输入10个字描述");
+                    // The toast names the minimum in force, and the dialog stays open for more
+                    // input.
+                    ToastUtils.showToast("请至少输入" + minLength + "个字描述");
                 }
                 break;
             default:
@@ -137,8 +154,8 @@
      */
     private String tmp;
     /**
-     * Set just before the watcher's own emoji rollback, so that the re-entrant callback it causes
-     * is not treated as a user edit.
+     * Set just before the watcher's own emoji rollback, and before setLengthRange cuts text that
+     * no longer fits, so that the callback either of them causes is not treated as a user edit.
      */
     private boolean resetText;
     private int cursorPos;
@@ -158,17 +175,11 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String nstr = s.toString();
             int length = nstr.length();
-            // For example, 12 characters show "12/80". During one callback the count can pass 80,
-            // up to the filter's 200, before the text is cut back.
-            tv_input_number.setText(length + "/80");
-            if (length > 80) {
-                Toast.makeText(mContext, "最多输入80个字", Toast.LENGTH_SHORT).show();
-            }
-            // Compares the untrimmed length, whereas the confirm click compares the trimmed text.
-            if (length >= 10) {
-                tv_sure.setTextColor(mContext.getResources().getColor(R.color.Y_5F3AFF));
-            } else {
-                tv_sure.setTextColor(mContext.getResources().getColor(R.color.Y_666666));
+            // During one callback the length can pass maxLength, up to the filter's limit, before
+            // the text is cut back.
+            showLengthState(length);
+            if (length > maxLength) {
+                Toast.makeText(mContext, "最多输入" + maxLength + "个字", Toast.LENGTH_SHORT).show();
             }
             if (!resetText) {//不是重置产生的变化。
                 try {
@@ -195,11 +206,11 @@
                         EmojiUtil.setInputTextCursorIndex(et_desc); //设置当前光标为编辑框的长度
                     }
 
-                    if (length > 80) {
-                        // Example: 78 characters plus a 5-character paste give 83, so tmp, the 78
-                        // characters from before, is put back and the paste is lost. tmp is cut to
-                        // 80 in case the saved text was already longer.
-                        tmp = tmp.length() > 80 ? tmp.substring(0, 80) : tmp;
+                    if (length > maxLength) {
+                        // Example with a maximum of 80: 78 characters plus a 5-character paste give
+                        // 83, so tmp, the 78 characters from before, is put back and the paste is
+                        // lost. tmp is cut to the maximum in case the saved text was already longer.
+                        tmp = tmp.length() > maxLength ? tmp.substring(0, maxLength) : tmp;
                         et_desc.setText(tmp); //将上一次保存的可用字符串给当前编辑框
                     }
 
@@ -208,7 +219,8 @@
                     e.printStackTrace();
                 }
             } else {//是重置产生的变化。
-                // This branch is reached from the re-entrant callback after the emoji rollback;
+                // This branch is reached from the callback after the emoji rollback or after the
+                // cut in setLengthRange;
                 // clearing the flag makes the next edit count as a user edit again.
                 resetText = false;
             }
@@ -219,14 +231,67 @@
         }
     };
 
+    /**
+     * Chooses how long the description must and may be, both ends included. Can be called before
+     * or after the dialog is shown. Text already entered is cut to maxLength if it is longer.
+     *
+     * @param minLength fewest characters that can be confirmed; 0 also allows an empty text
+     * @param maxLength most characters that can be entered, at least 1 and not below minLength
+     * @throws IllegalArgumentException if no such range exists; the earlier range then stays
+     */
+    public void setLengthRange(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException("invalid length range: " + minLength + " to " + maxLength);
+        }
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+        if (et_desc == null) {
+            // Not shown yet; onCreate picks the range up.
+            return;
+        }
+        applyInputFilter();
+        String text = et_desc.getText().toString();
+        if (text.length() > maxLength) {
+            // The watcher updates the counter and colour for the cut text and clears the flag.
+            resetText = true;
+            et_desc.setText(text.substring(0, maxLength));
+            et_desc.setSelection(et_desc.length());
+        } else {
+            showLengthState(text.length());
+        }
+    }
+
+    /**
+     * The filter stops input FILTER_HEADROOM characters past maxLength, while the watcher cuts
+     * anything past maxLength itself, so maxLength is the length that remains.
+     */
+    private void applyInputFilter() {
+        // The sum overflows for a huge maxLength, in which case maxLength alone is the limit.
+        int limit = Math.max(maxLength, maxLength + FILTER_HEADROOM);
+        et_desc.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+    }
+
+    /**
+     * Shows the counter, for example "12/80", and colours the confirm text for the given length.
+     */
+    private void showLengthState(int length) {
+        tv_input_number.setText(length + "/" + maxLength);
+        // Compares the untrimmed length, whereas the confirm click compares the trimmed text.
+        if (length >= minLength) {
+            tv_sure.setTextColor(mContext.getResources().getColor(R.color.Y_5F3AFF));
+        } else {
+            tv_sure.setTextColor(mContext.getResources().getColor(R.color.Y_666666));
+        }
+    }
+
     public void setOnSubmitClickListener(OnSubmitClickListener onSubmitClickListener) {
         this.onSubmitClickListener = onSubmitClickListener;
     }
 
     public interface OnSubmitClickListener {
         /**
-         * Receives the trimmed text, which the confirm click has already checked to be at least 10
-         * characters long.
+         * Receives the trimmed text, which the confirm click has already checked to reach the
+         * minimum length in force, 10 characters unless setLengthRange chose another.
          */
         void onSubmit(String desc);
     }
